The base fragment loses track of its loading dialog when the screen goes away. If the view is destroyed while the dialog is showing, the reference is dropped but the dialog is never dismissed, so its window leaks or stays on top with nothing left to close it. Asking for the dialog when the fragment has no activity, or when that activity is finishing or destroyed, still tries to show one and can crash. The dialog should disappear together with the view, such late requests should show nothing, and hiding should always leave no dialog tracked.

The fragment tracks one loading dialog in loadingDialog, and the weak point is the end of its life. In onDestroyView the field is simply set to null, next to presenter and mEmptyLayout. For those two, dropping the reference is a reasonable cleanup, but a Dialog owns a window that stays attached until dismiss() is called. Once the field is null, hintWaitLoadingDialog has nothing to act on, so a dialog that was showing at that moment can no longer be closed through this class.

Take a fragment whose dialog is showing when the device rotates. Today onDestroyView changes loadingDialog from that dialog to null, and the window is still attached while the activity is torn down, which Android reports as a leaked window. If only the fragment is replaced and the activity lives on, the result is worse for the user: the dialog stays over the next screen, and a later hintWaitLoadingDialog() finds null and does nothing. With the new code, onDestroyView dismisses the dialog first and then clears the field, so both cases end with no window and a null reference.

The second gap is in showWaitLoadingDialog. It passes activity straight to buildDialog and then calls show() if the result is not showing. A presenter callback can probably arrive after the user has left, when activity is null or is already finishing. Showing a dialog on an activity whose window token is gone throws BadTokenException. For a host with isFinishing equal to true, the present code still builds a dialog and calls show(); the new code dismisses any earlier dialog, leaves loadingDialog null and returns. For a running activity, where isFinishing and isDestroyed are both false, it builds and shows the dialog as it does now.

I dismiss the earlier dialog before checking the activity, not after. If the check came first, a request on a finishing activity would return early and leave the previous dialog both showing and tracked. In the order I choose, a rejected request still cleans up, and the field never refers to a dialog from an earlier request.

The third point is hintWaitLoadingDialog, which dismisses and clears only when isShowing is true. A tracked dialog that is not showing keeps its reference, and on current Android versions isShowing is also false for a dialog that was hidden with hide() but still has its window. Dialog.dismiss() is safe to call on a dialog that was never shown, so the check protects nothing. Dropping it makes the function's result simple: after the call, nothing is tracked. That also lets me use the same function from showWaitLoadingDialog and onDestroyView instead of writing the dismissal three times.

I considered refusing to show whenever the fragment's view is null, since that would also cover a request that comes after onDestroyView while the activity is still alive. But the view is also null while onCreateView is running, so a subclass that shows the dialog there would silently lose it. I therefore keep the condition to the state of the activity. A late request on a live activity still shows a dialog, and that dialog is tracked, so the matching hide call closes it.

Existing callers need no change. CouponListFragment calls hintWaitLoadingDialog() without arguments, and MineFragmentV2 calls super.onDestroyView(), so it gets the dismissal for free. The signatures stay as they are. The file's opening comment and the one on loadingDialog describe the old cleanup, so they have to be brought in line, as does the comment inside hintWaitLoadingDialog.

Tests should pin down the transitions of the field and the window. Destroying the view with a showing dialog should leave that dialog dismissed and loadingDialog null. A show request on a finishing activity should not throw and should leave the field null, even if a dialog was tracked before. Hiding a tracked dialog that is not showing should clear it too, and two show requests in a row on a running activity should leave only the second dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens. It inflates the layout, then in onActivityCreated builds
  * the presenter, attaches this fragment as its view and adds it as a lifecycle observer, then runs
- * initViews and initData in that order. onDestroyView undoes the presenter and EventBus work and
- * drops references to the presenter, the empty layout and the loading dialog. In between,
+ * initViews and initData in that order. onDestroyView undoes the presenter and EventBus work,
+ * dismisses the loading dialog and drops references to the presenter, the empty layout and that
+ * dialog. In between,
  * subclasses get helpers for RecyclerView and refresh-layout setup, one tracked loading dialog,
  * EmptyLayout states and launching activities with a "data" bundle.
  */
@@ -53,8 +54,9 @@
      */
     private var mEmptyLayout: EmptyLayout? = null
     /**
-     * Holds at most one dialog: showWaitLoadingDialog replaces it and hintWaitLoadingDialog clears
-     * it.
+     * Holds at most one dialog: showWaitLoadingDialog replaces it, or only clears it when the
+     * activity cannot show a dialog any more. hintWaitLoadingDialog and onDestroyView dismiss and
+     * clear it.
      */
     protected var loadingDialog: Dialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,11 +128,21 @@
             onLoadMoreAction?.let { action -> OnLoadMoreListener { action(it) } })
     }
 
+    /**
+     * Shows a new loading dialog. Shows nothing when the fragment has no activity, or when that
+     * activity is finishing or destroyed.
+     */
     protected fun showWaitLoadingDialog() {
         // Any earlier dialog is dismissed before a new one is built, so only the newest dialog is
-        // tracked.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialogBuilder.create().buildDialog(activity)
+        // tracked. This also happens when no new dialog can be shown.
+        hintWaitLoadingDialog()
+        val host = activity
+        // A dialog needs the window token of a live activity; without it show() can throw
+        // BadTokenException.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        loadingDialog = LoadingDialogBuilder.create().buildDialog(host)
         loadingDialog?.let {
             if (!it.isShowing) {
                 it.show()
@@ -148,14 +160,10 @@
     }
 
     protected fun hintWaitLoadingDialog() {
-        // The reference is cleared only when the dialog is showing; a dialog that is not showing
-        // stays referenced until the next show replaces it.
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                loadingDialog = null
-            }
-        }
+        // isShowing is not checked: dismiss() is harmless on a dialog that was never shown, and a
+        // hidden dialog still has a window to remove. The reference is always cleared.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     protected fun initEmptyLayout(emptyLayout: EmptyLayout) {
@@ -248,7 +256,9 @@
         }
         presenter = null
         mEmptyLayout = null
-        loadingDialog = null
+        // Dropping the reference alone would leave the dialog's window attached with nothing left
+        // to close it, so the dialog is dismissed as well.
+        hintWaitLoadingDialog()
     }
 
     override fun onPause() {
